The page test checks that the bundled page defines the native callbacks and calls the bridge methods. It never checks that the files the page itself loads are in the bundle. A script, stylesheet or image named in a src or href attribute could be renamed or removed, or written with a path that leaves the asset root. The page would then load from file:///android_asset/ with a missing piece, and no test would fail. I want a test that fails when any local file the page refers to is not bundled, and names each such reference.

Today the asset helper opens a path through the activity's AssetManager and reads all of its bytes. The first test takes the page path by cutting the "file:///android_asset/" prefix off MainActivity.LOCAL_INDEX_URL. It decodes the page as UTF-8 and then searches the text for callback definitions and bridge calls. The second test checks interception for galnelor.com asset paths. No test looks at the relative paths in the page's HTML. Those are what the WebView resolves against the file URL when it loads the page.

The new case reads the page, finds every src and href attribute and resolves each value against LOCAL_INDEX_URL. It then tries to open the result from the bundle. Failures are gathered into a list rather than asserted one at a time, so a single run names every broken reference.

To find references I use a regular expression and not a full HTML parser. Nothing the file already uses parses HTML, and attributes are regular enough. The pattern requires whitespace just before src or href, and an equals sign with no spaces around it. It also requires the closing quote to match the opening one. This keeps it away from JavaScript such as el.src = "...", data-src attributes and apostrophes inside double-quoted values. Values with a scheme are skipped, because they are not read from the bundle. So are protocol-relative values starting with "//" and template placeholders containing "{". The scheme check covers https:, data:, mailto: and javascript:. A query string or fragment is cut off first. A bare "#top" therefore becomes empty and is skipped, and that also avoids URI's odd handling of an empty reference.

For resolution I use java.net.URI instead of joining strings. URI.resolve already handles "../" and paths that begin with a slash. One trap is that a resolved file URI without an authority prints as "file:/android_asset/...", with one slash. So I compare paths via getPath() and not whole strings. The root is taken from URI.create("file:///android_asset/").getPath(), which is "/android_asset/". A resolved path outside that root is counted as missing. A page loaded from a file URL cannot reach bundle files through such a path.

Take an example. Suppose the index sits directly under www and carries src="assets/logo.svg". The reference resolves to /android_asset/www/assets/logo.svg and is checked as www/assets/logo.svg, which the second test already reads from the bundle, so it passes. Under the present lines nothing looks at that attribute at all. A misspelling such as src="asset/logo.svg" resolves to www/asset/logo.svg. Opening it throws, and the new case fails with "not bundled: [asset/logo.svg]". An absolute src="/assets/logo.svg" resolves to /assets/logo.svg, outside the root, and is reported too. That is right, because from file:///android_asset/ it would point at the device's filesystem root.

Checking existence needs a yes-or-no answer from a helper that throws. I wrap asset in a small method that returns false on any exception. A missing asset is probably reported as FileNotFoundException, but catching broadly keeps the check independent of how Robolectric signals it. Reading the bytes of each referenced file costs little for a bundled page.

Two tests now need the page text and its asset path. I pull the prefix into a constant and add a helper that returns the decoded page. The first test uses the helper in place of its inline substring. The callback and bridge checks stay exactly as they are, so no existing check is loosened. New imports are needed for URI, ArrayList, List, Matcher and Pattern.

Some edge cases are left alone on purpose. A value with spaces or other characters URI rejects would throw from resolve and fail the test loudly. That is acceptable, since such a value is broken in a WebView as well. A page with no local references passes trivially, which is correct, because it has nothing to be missing. References that scripts build at run time cannot be caught by reading the text. The interception test remains the guard for the galnelor.com paths.

@@ -17,7 +17,12 @@
 import android.webkit.WebViewClient;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +39,28 @@
         }
     }
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // An HTML src or href attribute; the quote that opens the value must also close it.
+    private static final Pattern REFERENCE = Pattern.compile("\\s(?:src|href)=([\"'])(.*?)\\1");
+
+    private String page() throws Exception {
+        return new String(asset(MainActivity.LOCAL_INDEX_URL.substring(ASSET_ROOT.length())),
+                StandardCharsets.UTF_8);
+    }
+
+    private boolean bundled(String path) {
+        // Opening a path absent from the bundle throws, which is all this needs to know.
+        try {
+            asset(path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void bundledPageDefinesEveryCallbackAndCallsEveryBleMethod() throws Exception {
-        String page = new String(asset(MainActivity.LOCAL_INDEX_URL.substring("file:///android_asset/".length())),
-                StandardCharsets.UTF_8);
+        String page = page();
         for (String callback : new String[] {
                 "onNativeBleDeviceFound", "onNativeBleConnectionState", "onNativeBleReady", "onNativeBlePacket"}) {
             assertTrue(callback, page.contains("window." + callback + " = function"));
@@ -50,6 +73,29 @@
                 assertTrue(method.getName(), page.contains("." + method.getName() + "("));
             }
         }
+    }
+
+    @Test
+    public void everyLocalReferenceInThePageIsBundled() throws Exception {
+        URI index = URI.create(MainActivity.LOCAL_INDEX_URL);
+        String root = URI.create(ASSET_ROOT).getPath();
+        List<String> missing = new ArrayList<>();
+        Matcher matcher = REFERENCE.matcher(page());
+        while (matcher.find()) {
+            // A query string or fragment names no part of the file.
+            String path = matcher.group(2).replaceAll("[?#].*", "");
+            // Links with a scheme or host, in-page anchors and template placeholders are not read
+            // from the bundle, so only plain paths are checked.
+            if (path.isEmpty() || path.contains(":") || path.startsWith("//") || path.contains("{")) {
+                continue;
+            }
+            // A path that resolves outside the asset root cannot reach the bundle from the page.
+            String resolved = index.resolve(path).getPath();
+            if (!resolved.startsWith(root) || !bundled(resolved.substring(root.length()))) {
+                missing.add(matcher.group(2));
+            }
+        }
+        assertTrue("not bundled: " + missing, missing.isEmpty());
     }
 
     @Test
